The burst that replaces a view after its shake treats every end of the shake the same way. If the shake is cancelled, the view is still hidden and burst. If the view has scrolled fully off screen or has no size, a burst still plays at a meaningless spot, and the queue waits for it. If an ImageView's bitmap has already been recycled, it is handed straight to the burst. A cancelled shake should leave the view visible and move the queue on at once. An off-screen or empty view should vanish without a burst. An unusable drawable bitmap should fall back to rendering the view.

Today onAnimationEnd does one straight run every time the shake finishes. It asks the view for its global visible rectangle and moves it into the wave view's coordinates. It grows the rectangle by the wave's padding, hides the view and obtains a bitmap. Then it starts a BubbleAnimator with a 300 ms start delay and a 1024 ms duration, and that animator's BubbleEndListener moves the queue on. The only early exit is a null bitmap, which calls BubbleEndListener directly with a null animation. onAnimationCancel is empty, so the listener cannot tell whether the shake ran to its end.

That gap matters because of how Android reports cancellation. When an Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. So a cancelled shake goes down the normal path: the view is set to GONE and a full burst plays, as if the shake had finished. Cancellation usually means someone wants the effect stopped. The least surprising result is that the view stays as it is and the queue still advances, so the next item is not stuck behind it.

The second gap is the return value of getGlobalVisibleRect, which the present code ignores. When it returns false, no part of the view is visible on screen. Whatever the rectangle holds at that point has no meaning. After the offset and the padding inset, the burst is drawn over some arbitrary region of the wave view, and the callback only arrives after the whole delay and duration, roughly 1.3 seconds. A view with zero width or height is a similar case. The render path then asks BitmapUtils.createBitmap for a zero-sized bitmap, which probably comes back null. The ImageView path, though, happily returns the drawable's bitmap and bursts it into a rectangle that is nothing but padding.

The third gap is in the ImageView shortcut. It takes BitmapDrawable.getBitmap() as it is. That bitmap can be null, which today ends the chain early even though the view could have been rendered. It can also already be recycled, in which case handing it to BubbleAnimator is very likely to fail once the particles sample it. Checking the bitmap and falling back to rendering costs nothing and keeps the burst working.

My plan: keep a private cancelled flag, set it in onAnimationCancel and clear it in onAnimationStart, so a listener attached to a restarted animator does not carry a stale value. At the top of onAnimationEnd, a cancelled shake goes straight to the queue callback without touching the view's visibility. Otherwise I keep the boolean from getGlobalVisibleRect and note whether the view has a positive width and height. I take these before the visibility change, so neither check depends on sizes after the view is set to GONE. The view is still hidden, because the caller asked for it to go away. But when it is off screen or has no size, the queue moves on immediately instead of starting a burst.

I could have simply skipped the burst for zero-sized views and left the off-screen case alone, or returned before hiding the view. But a view that has been shaken to be removed should disappear whether or not anyone can see the particles. Only the cancelled case, where the removal itself is being called off, keeps it visible. I also considered letting the burst run and having BubbleAnimator cope with empty bounds. That would put knowledge about screen visibility into a class whose job is drawing particles, so the decision stays here.

Since the method now has three early exits, I pull the repeated "new BubbleEndListener(wave, callback).onAnimationEnd(null)" into a small private finish method. I move the bitmap acquisition into a private static captureBitmap helper. The helper keeps the existing order: the BitmapDrawable shortcut first, and only if its bitmap is non-null and not recycled. Otherwise it clears focus and renders into a new ARGB_8888 bitmap on the shared BitmapUtils.RECYCLE canvas, under the same lock, and detaches the bitmap before releasing it. The comments about the shortcut and the render move with the code. The class comment at the top has to mention the new reasons the callback runs early, and that a cancelled shake leaves the view visible.

Take a normal case: the view's global rectangle is (100, 200, 300, 400), the wave sits at screen location (0, 50), and padding is 32 on both axes. Today the burst rectangle is (68, 118, 332, 382), and it is the same afterwards because that arithmetic does not change. Now take a view scrolled entirely out of its parent, so getGlobalVisibleRect returns false. Today it is hidden and a burst starts at whatever region the rectangle happens to describe, and the callback fires about 1324 ms later. Afterwards it is hidden and the callback fires at once. For a cancelled shake, today the view disappears in a burst. Afterwards it remains visible and the callback fires at once.

What callers notice: WaveStartListener still constructs the listener with the same three arguments and attaches it to its shake animator, so nothing there changes. The visible differences are the three above, namely cancelled shakes no longer hiding the view, off-screen or empty views finishing immediately without particles, and recycled or missing drawable bitmaps being replaced by a render. Fields and the public constructor keep their names. BubbleAnimator registration into wave.bubbles before start, the delay and the duration stay exactly as they are.

Tests should pin down four things. First, cancelling the shake calls the callback exactly once and leaves the view VISIBLE, with nothing added to wave.bubbles. Second, a view whose getGlobalVisibleRect returns false ends up GONE with the callback called immediately and no bubble registered. Third, an ImageView whose BitmapDrawable holds a recycled bitmap still produces a bubble from a freshly rendered bitmap. Fourth, the normal path still offsets and insets the rectangle as in the example. A restart check is also worth having: cancel, start again, let it end, and the burst should play.

@@ -3,7 +3,8 @@
  * relative to the wave view, hides the view, and gets a bitmap of it: either the bitmap of an
  * ImageView's BitmapDrawable or a fresh render of the view. It then starts a BubbleAnimator that
  * is registered in wave.bubbles so the wave view draws it. BubbleEndListener runs when the burst
- * ends, or right away when no bitmap can be made.
+ * ends, or right away when the shake is cancelled, the view is not on screen or has no size, or
+ * no bitmap can be made. A cancelled shake leaves the view visible.
  */
 package app.battery.wave;
 
@@ -21,14 +22,18 @@
     public final View view;
     public final BubbleWaveView.Callback callback;
     public final BubbleWaveView wave;
+    // Set when the shake is cancelled; Android still calls onAnimationEnd afterwards.
+    private boolean cancelled;
 
     public void onAnimationCancel(Animator anim) {
+        this.cancelled = true;
     }
 
     public void onAnimationRepeat(Animator anim) {
     }
 
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
     }
 
     public BubbleBitmapListener(BubbleWaveView wave, final View view, final BubbleWaveView.Callback callback) {
@@ -38,8 +43,15 @@
     }
 
     public void onAnimationEnd(Animator animation) {
+        // A cancelled shake leaves the view where it is, but the queue still has to move on.
+        if (this.cancelled) {
+            finish();
+            return;
+        }
         Rect mRect = new Rect();
-        this.view.getGlobalVisibleRect(mRect);
+        // false means no part of the view is on screen, so there is nowhere to put a burst.
+        boolean onScreen = this.view.getGlobalVisibleRect(mRect);
+        boolean hasSize = this.view.getWidth() > 0 && this.view.getHeight() > 0;
         int[] location = new int[2];
         this.wave.getLocationOnScreen(location);
         // getGlobalVisibleRect gives coordinates in the window; subtracting the wave view's screen
@@ -50,38 +62,21 @@
         // A negative inset grows the rectangle by the wave view's padding (32 dp) on every side,
         // so the burst's bounds and arc heights are larger than the view itself.
         mRect.inset(-paddingX, -paddingY);
-        // The real view vanishes as the particles take over.
+        // The real view vanishes as the particles take over, or simply vanishes when no burst can
+        // be shown.
         this.view.setVisibility(View.GONE);
         BubbleWaveView wave = this.wave;
         final View view = this.view;
+        if (!onScreen || !hasSize) {
+            // An off-screen or empty view gives no burst, so the queue moves on at once.
+            finish();
+            return;
+        }
 
-        Bitmap bmp;
-        Drawable drawable;
-        // An ImageView showing a BitmapDrawable gives its bitmap directly, without drawing
-        // anything.
-        if ((view instanceof ImageView) && (drawable = ((ImageView) view).getDrawable()) != null
-                && (drawable instanceof BitmapDrawable)) {
-            bmp = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            view.clearFocus();
-            // Otherwise a new ARGB_8888 bitmap the size of the view is made, and the view is drawn
-            // into it.
-            bmp = BitmapUtils.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, 1);
-
-            if (bmp != null) {
-                Canvas canvas = BitmapUtils.RECYCLE;
-                // The canvas is shared through BitmapUtils.RECYCLE, so it is locked while a bitmap
-                // is attached, and the bitmap is detached again before the lock is released.
-                synchronized (canvas) {
-                    canvas.setBitmap(bmp);
-                    view.draw(canvas);
-                    canvas.setBitmap(null);
-                }
-            }
-        }
+        Bitmap bmp = captureBitmap(view);
         if (bmp == null) {
             // Without a bitmap there is no burst, so the queue moves on at once.
-            new BubbleEndListener(wave, callback).onAnimationEnd(null);
+            finish();
             return;
         }
         BubbleAnimator mBubbleAnimator = new BubbleAnimator(wave, bmp, mRect);
@@ -94,4 +89,42 @@
         mBubbleAnimator.start();
     }
 
+    /**
+     * Gets a bitmap showing the view: the bitmap of an ImageView's BitmapDrawable while it is
+     * still usable, otherwise a fresh render of the view. Returns null when neither can be made.
+     */
+    private static Bitmap captureBitmap(View view) {
+        Drawable drawable;
+        // An ImageView showing a BitmapDrawable gives its bitmap directly, without drawing
+        // anything, as long as that bitmap exists and has not been recycled.
+        if ((view instanceof ImageView) && (drawable = ((ImageView) view).getDrawable()) != null
+                && (drawable instanceof BitmapDrawable)) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                return source;
+            }
+        }
+        view.clearFocus();
+        // Otherwise a new ARGB_8888 bitmap the size of the view is made, and the view is drawn
+        // into it.
+        Bitmap bmp = BitmapUtils.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, 1);
+
+        if (bmp != null) {
+            Canvas canvas = BitmapUtils.RECYCLE;
+            // The canvas is shared through BitmapUtils.RECYCLE, so it is locked while a bitmap
+            // is attached, and the bitmap is detached again before the lock is released.
+            synchronized (canvas) {
+                canvas.setBitmap(bmp);
+                view.draw(canvas);
+                canvas.setBitmap(null);
+            }
+        }
+        return bmp;
+    }
+
+    /** Moves the queue on without a burst. */
+    private void finish() {
+        new BubbleEndListener(this.wave, this.callback).onAnimationEnd(null);
+    }
+
 }
